If the app is killed while the bundled model is still being copied or unzipped, a partial model.zip can stay behind. Later launches treat it as finished, so the model stays broken. An interrupted setup should be redone on the next launch, while completed installs are still skipped.

Today the only test for finished work is `targetFile.exists()`. That file appears near the start of the job: `copyFile` writes directly to model.zip, and `unzip` runs after it. The file's presence therefore shows only that a copy began. The `catch` handles thrown errors, but a killed process never reaches it. As the application launches this body on the IO dispatcher in `GlobalScope`, nothing keeps the process alive until it ends.

Copying to a temporary name and renaming would protect the copy but not the unzip, unless the archive were unzipped under the temporary name. I don't want that, because `unzip` receives the archive's path and may derive its output location from it; that would have to be checked. Instead I keep model.zip as it is and put an empty model.zip.pending beside it, created before the copy and deleted once `unzip` returns. The work runs when the archive is missing or the marker is present.

Suppose the process dies halfway through unzipping. On the next launch model.zip exists, so the present condition is false and the half-extracted model stays for good. With the marker, `pendingFile.exists()` is true, the old archive is deleted and both steps run again. For a finished install, model.zip exists without a marker, so the condition is false both before and after, and existing users do not repeat the work. The cost is that an install already damaged by an earlier interruption has no marker either and is not repaired.

The marker has to be created after `mkdirs`, since its directory may not exist yet, and before the copy, so no partial archive is ever without one. If `unzip` throws, the marker stays, which correctly asks for another run. If deleting the marker fails, the work is merely repeated next time. A test should cover three starting states: no archive, archive alone, and archive plus marker. Only the second should skip the work, and a successful run should leave model.zip without the marker. The header comment also needs to mention the interrupted case.

@@ -1,5 +1,6 @@
 /*
- * A one-shot coroutine body. When the model archive is not yet in app-private storage, it copies
+ * A one-shot coroutine body. When the model archive is not yet in app-private storage, or an
+ * earlier run was cut short before the unzip finished, it copies
  * model.zip from the bundled assets into files/app/download/qyar/ and unzips it, passing
  * ModelPathLogger as the callback. It has no suspension point, so the whole copy and unzip run
  * inside one invokeSuspend call on whatever dispatcher starts it. Any failure is logged and
@@ -48,19 +49,26 @@
         // <files>/app/download/qyar/model.zip.
         File dir = new File(this.app.getFilesDir(), "app/download/qyar/");
         File targetFile = new File(dir, "model.zip");
+        // Exists from before the copy starts until the unzip has returned, so a leftover one means
+        // that an earlier run did not finish.
+        File pendingFile = new File(dir, "model.zip.pending");
         try {
-            // An existing model.zip counts as done, so after one successful run the copy and unzip
-            // are skipped unless that file is removed.
-            if (!targetFile.exists()) {
+            // An existing model.zip without the pending marker counts as done, so after one
+            // successful run the copy and unzip are skipped unless that file is removed.
+            if (!targetFile.exists() || pendingFile.exists()) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                pendingFile.createNewFile();
+                // A zip left by an unfinished run may be truncated, so start over without it.
+                targetFile.delete();
 
                 IOExtensionsKt.copyFile(this.app.getResources().getAssets(), "model.zip", targetFile);
                 ZipUtils.Companion zipUtils = ZipUtils.Companion;
                 String absolutePath = targetFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "targetFile.absolutePath");
                 zipUtils.unzip(absolutePath, false, ModelPathLogger.INSTANCE);
+                pendingFile.delete();
             }
         }
         catch (Throwable e) {
